The fragment loads its audio list in two places, when the view is set up and when the list is refreshed, with the same clear, fill, snapshot and reverse steps written out twice. A change to the ordering or the search snapshot in only one place would make them disagree. Both should share a single loading routine, and what each shows must stay the same.

Today initViews and refreshList each run the same five steps. They clear audioList, fill it from AudioUtils.getAudioFiles for folder, clear originalList, copy audioList into it, then reverse audioList. The only difference is the context each passes: initViews uses m() and refreshList uses j(). The ordering matters because originalList must be copied before the reverse. It then keeps the AudioUtils order that the search filtering probably starts from, while the screen shows the reversed order. Keeping that invariant in two copies invites drift. If someone reorders or changes one copy, search results and the visible list stop lining up after a refresh.

I will pull the sequence into one method that takes the context as a parameter. initViews calls it with m() and refreshList calls it with j(), so each keeps the context it uses now. I do not want to pick one of m() or j() for both. They are probably not interchangeable at the moment initViews runs, and choosing one would be a behaviour change hidden inside a refactor. The explanatory comments about clearing first and about the snapshot preceding the reverse move with the code into the new method. That way they stay next to the lines they describe. The refreshList javadoc still says it reloads the folder as initViews does, which remains true since both now go through the same routine.

Nothing else in refreshList changes. It still notifies the existing adapter, refreshes media, dismisses progressDialog when set and updates the empty view. In initViews, the adapter is still built from audioList after loading, so it sees the reversed list as before. The other classes that read audioList, originalList and pendingPosition see the same contents.

For example, if AudioUtils returns [a, b, c], both before and after this refactor audioList ends as [c, b, a] and originalList as [a, b, c]. A second call still yields the same three entries rather than six, because both lists are cleared first. An empty folder leaves both lists empty and the empty text visible, so the existing test that checks emptyText visibility still holds. A useful test would call refreshList after initViews and assert that audioList is the reverse of originalList.

@@ -102,14 +102,7 @@
         // The folder comes from getArguments() under "studio_fragment", so newInstance callers must put it in
         // the bundle.
         folder = getArguments().getString("studio_fragment");
-        // Clearing both lists first keeps a repeated call from doubling the entries.
-        audioList.clear();
-        audioList.addAll(AudioUtils.getAudioFiles(m(), folder));
-        originalList.clear();
-        originalList.addAll(audioList);
-        // originalList is filled before the reverse, so it keeps the AudioUtils order while the
-        // screen shows it backwards, e.g. files [a, b, c] appear as c, b, a.
-        Collections.reverse(audioList);
+        loadAudioList(m());
         adapter = new MusicListAdapter(audioList, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(m());
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_audio);
@@ -448,15 +441,26 @@
 
 
     /**
+     * Loads folder through AudioUtils with the given context into both lists, replacing what
+     * they held before.
+     */
+    public final void loadAudioList(Context context) {
+        // Clearing both lists first keeps a repeated call from doubling the entries.
+        audioList.clear();
+        audioList.addAll(AudioUtils.getAudioFiles(context, folder));
+        originalList.clear();
+        originalList.addAll(audioList);
+        // originalList is filled before the reverse, so it keeps the AudioUtils order while the
+        // screen shows it backwards, e.g. files [a, b, c] appear as c, b, a.
+        Collections.reverse(audioList);
+    }
+
+    /**
      * Reloads the folder as initViews does but keeps the existing adapter and notifies it; it uses
      * j(), so the fragment must still be attached to its activity.
      */
     public final void refreshList() {
-        audioList.clear();
-        audioList.addAll(AudioUtils.getAudioFiles(j(), folder));
-        originalList.clear();
-        originalList.addAll(audioList);
-        Collections.reverse(audioList);
+        loadAudioList(j());
         adapter.notifyDataSetChanged();
         AudioUtils.refreshMedia(j());
         AppCompatDialog progressDialog = this.progressDialog;
